A project can hold a main labour index and a second one set through setRGFZSJC, which leaves a price difference on each policy-priced labour material. That difference is measured against the market price at that moment. When setRGFZS later changes the main index, the market prices move but the differences stay, so settlement figures no longer match the second index.

Changing the main index should carry a stored second index along, so the differences fit the new market prices. If both indexes become equal, the second one, its policy name and its differences should go, as when choosing equal indexes in setRGFZSJC. Projects without a second index must behave as today.

The two setters here share one quantity without coordinating on it. setRGFZS stores the main index and rewrites market and compare prices. setRGFZSJC stores a second index and gives each labour material a difference, computed as the policy-adjusted price times the second index, minus m.getMarketPrice(). That subtraction ties the result to whatever main index is in force at the moment of the call.

The cause of the problem is the order of operations. After storing RGF_DYNAMIC_POLICY, setRGFZS never looks at the second index, and once its material loop ends it goes straight to calcNotify and calc. If a second index was chosen earlier, its differences still refer to the old market prices. The project is then recalculated with a fresh market price and an outdated difference side by side.

Numbers make it plain. Take an adjusted price of 100, a market price of 105 from a main index of 1.05, and a second index of 1.1. setRGFZSJC writes 110 minus 105, which is 5. Now the main index becomes 1.08 and the market price 108. Today the difference stays 5, so market price plus difference is 113, although the second index still says 110. With the new behaviour the difference is written again as 2, and the sum is 110.

There is a second form of the same gap. setRGFZSJC treats an index equal to the main one as no second index at all: it stores null for both the index and JC_RGF_DYNAMIC_POLICY and clears the prices with setTJPrice(m, null). Reaching the same equality from the other side, by moving the main index to 1.1, does none of this today. The parameters keep a second index that setRGFZSJC itself would refuse to store, and the stale 5 stays on the material.

I want one rule for both directions, so the equality check moves into a small private method, dropJCIndexIfSame. It reads both stored indexes, clears the second one and its policy name when NumberUtil.sameDouble says they match, and returns what remains. setRGFZSJC stores the selection first and then calls it. A selection that equals the main index is therefore held for an instant before it is cleared, but the values left at the end are the same nulls as now. Double.valueOf still runs before either second parameter is written, so unparsable text fails before they are touched.

The loop that writes the differences becomes a private method as well, applyJCIndex, taking the project, its material list and the index to apply. A null index means clear, exactly as the null selection does in the present loop. The formula and the rounding to -6 stay as they are. Notification and recalculation move out to setRGFZSJC, because setRGFZS already ends with its own pair and a project should not be calculated twice for one change.

The obvious alternative is to have setRGFZS call setRGFZSJC with the stored index turned back into a string. I decide against it because it would recalculate the project a second time and send a number through text for no benefit. Another option is to write the difference inside the main loop, right after the market price. That would put the settlement service and a null-or-value branch into a loop that has nothing to do with them for most projects, while a separate pass keeps that apart at the cost of walking the materials again only when a second index exists.

The pass has to come after the main loop, since applyJCIndex reads m.getMarketPrice() and needs the rewritten value. It also has to come before calcNotify and calc, so that the recalculation sees both prices together. One detail is easy to get wrong: by the time the pass runs, a dropped index has already become null, which looks the same as never having had one. I therefore record whether a second index existed before dropping it. With main 1.1 against second 1.1 the flag is true and the index null, so the differences are cleared; with no second index the flag is false and no difference is touched.

The early return for a missing or childless material list stays where it is. The drop happens before it, next to the other parameter writes, so the stored parameters are consistent even when there is nothing to reprice. Materials without a policy price are skipped by the second pass just as setRGFZSJC skips them today, and whatever difference they carry is left alone.

Two effects are visible to callers. PolicyComposite calls setRGFZS, so changing the main index there can now make getJCRGFZSInfo return null, which PSRateComposite reads after setting the second index; null is already its answer when none is stored, so it should probably cope. Also, reapplying a main index rewrites every difference on policy-priced labour materials while a second index is stored. If a user can adjust such a difference by hand, that adjustment is lost, as it already is when setRGFZSJC runs; whether such a manual path exists still has to be checked.

Dropping the second index on equality does mean that moving the main index to 1.1 and back to 1.05 does not bring the second one back. Keeping it with differences of zero would avoid that, but it would leave a state that setRGFZSJC never produces, and the same pair of indexes would be represented in two ways depending on which was set last. I prefer the single representation. The method signatures and the parameter names stay the same, so the saved project data keeps its shape.

A test should pin four cases, all with an adjusted price of 100. Second index 1.1 over a market price of 105, then main index 1.08, must give a difference of 2. Main index 1.1 must leave the second index and its policy name null and clear the difference. A project with no second index must keep any existing difference through setRGFZS. Finally, setRGFZSJC on its own must still write 5 for 1.1 over 105 and clear everything when its index equals the main one, which guards the loop shared by both setters.

@@ -4,7 +4,8 @@
  * project's ProjectParam. The setters then reprice each labour material that has a policy-adjusted
  * price in the project's PolicyExecutor and recalculate the project. setRGFZS rewrites market and
  * compare prices, while setRGFZSJC stores a second index and writes a price difference through
- * IProgressSettlementService, and the getters read these parameters back as name/value pairs.
+ * IProgressSettlementService. A stored second index follows every change of the main one, and the
+ * getters read these parameters back as name/value pairs.
  */
 package com.drametia.atom.cost.extend.policy;
 
@@ -84,13 +85,18 @@
 
     /**
      * selRGFZS must parse as a double, otherwise Double.valueOf throws NumberFormatException
-     * before anything is stored.
+     * before anything is stored. A second index kept by setRGFZSJC follows along: its price
+     * differences are written again from the new market prices, and it is dropped when it equals
+     * the new main index.
      */
     public static void setRGFZS(Project project, String selRGFZS, String selRGFPolicy)
     {
         ProjectParam prjParam = (ProjectParam) project.getProjectParam();
         prjParam.setRGFDynamicIndex(Double.valueOf(selRGFZS));
         prjParam.setStringParam("RGF_DYNAMIC_POLICY", selRGFPolicy);
+        // Recorded before the drop, so that the differences of a dropped index are cleared too.
+        boolean hadJCIndex = prjParam.getJCRGFDynamicIndex() != null;
+        Double jcIndex = dropJCIndexIfSame(prjParam);
 
         MaterialList ml = project.getMaterialList();
         if (ml == null || !ml.hasChildren())
@@ -127,6 +133,12 @@
                 m.setCompareType(cate.getCode());
                 m.setComparePrice(FuncMath.roundFloatTo(comparePrice, -6));
             }
+        }
+        if (hadJCIndex)
+        {
+            // Needs the market prices written above: adjusted 100, market now 108 and second
+            // index 1.1 give a difference of 2.
+            applyJCIndex(project, ml, jcIndex);
         }
         // Runs whenever the material list has children, even if no labour material matched, since
         // the index parameter itself changed.
@@ -199,21 +211,45 @@
     public static void setRGFZSJC(Project project, String selRGFZS, String selRGFPolicy)
     {
         ProjectParam prjParam = (ProjectParam) project.getProjectParam();
-        double rgzs = prjParam.getRGFDynamicIndex();
-        // Selecting the same index as the main one stores null for the second index and policy,
-        // and the loop then clears each labour material's price through setTJPrice(m, null).
-        if (NumberUtil.sameDouble(rgzs, Double.valueOf(selRGFZS)))
-        {
-            selRGFZS = null;
-        }
-        prjParam.setJCRGFDynamicIndex(selRGFZS == null ? null : Double.valueOf(selRGFZS));
-        prjParam.setStringParam("JC_RGF_DYNAMIC_POLICY", selRGFZS == null ? null : selRGFPolicy);
+        prjParam.setJCRGFDynamicIndex(Double.valueOf(selRGFZS));
+        prjParam.setStringParam("JC_RGF_DYNAMIC_POLICY", selRGFPolicy);
+        // Selecting the same index as the main one leaves null for the second index and policy,
+        // and applyJCIndex then clears the price difference of the labour materials.
+        Double jcIndex = dropJCIndexIfSame(prjParam);
 
         MaterialList ml = project.getMaterialList();
         if (ml == null || !ml.hasChildren())
         {
             return;
         }
+        applyJCIndex(project, ml, jcIndex);
+        project.calcNotify(project, IMessage.MsgType.DOWNMSG_TYPE);
+        project.calc();
+    }
+
+    /**
+     * Clears the stored second index and its policy name when the index equals the main one.
+     * Returns the second index that remains stored, or null when there is none.
+     */
+    private static Double dropJCIndexIfSame(ProjectParam prjParam)
+    {
+        double rgzs = prjParam.getRGFDynamicIndex();
+        Double jcIndex = prjParam.getJCRGFDynamicIndex();
+        if (jcIndex == null || !NumberUtil.sameDouble(rgzs, jcIndex))
+        {
+            return jcIndex;
+        }
+        prjParam.setJCRGFDynamicIndex(null);
+        prjParam.setStringParam("JC_RGF_DYNAMIC_POLICY", null);
+        return null;
+    }
+
+    /**
+     * Writes the price difference of each labour material with a policy price, or clears it when
+     * jcIndex is null. Recalculating the project is left to the caller.
+     */
+    private static void applyJCIndex(Project project, MaterialList ml, Double jcIndex)
+    {
         PolicyExecutor executor = project.getExecutor();
         IProgressSettlementService service = ServiceFactory.createService(IProgressSettlementService.class);
 
@@ -232,17 +268,15 @@
                 continue;// 无政策调整
             }
 
-            if (selRGFZS == null)
+            if (jcIndex == null)
             {
                 service.setTJPrice(m, null);
                 continue;
             }
-            // Writes the gap to the current market price: adjusted 100, selected 1.1 and market
-            // 105 give 5.
-            service.setTJPrice(m, FuncMath.roundFloatTo(adjustPrice * Double.valueOf(selRGFZS) - m.getMarketPrice(), -6));
-        }
-        project.calcNotify(project, IMessage.MsgType.DOWNMSG_TYPE);
-        project.calc();
+            // Writes the gap to the current market price: adjusted 100, second index 1.1 and
+            // market 105 give 5.
+            service.setTJPrice(m, FuncMath.roundFloatTo(adjustPrice * jcIndex - m.getMarketPrice(), -6));
+        }
     }
 
     /**
